Running the app by hand writes an image only of the main screen. The dialogs still showing in front of it appear only as printed text, so their look cannot be checked. Each such dialog should get its own image, matched to its printed text.

Today `start` builds MainActivity and passes its decor view to `save`, which writes target/screens/MainActivity.png. It then walks `ShadowDialog.getShownDialogs()`, skips any dialog that is no longer showing, and only prints a header and calls `printTexts` on the rest. Whatever a dialog looks like (layout, clipping, colours, the text it actually renders) never reaches disk, even though the class runs in NATIVE graphics mode precisely so that real pixels come out. A login or warning dialog shown at startup is probably the first thing a user sees, so it is the screen most worth looking at.

The simplest fit is to reuse `save` as it stands for each dialog's decor view instead of writing a second drawing routine. The file name has to be distinct per dialog, and the printed header has to say which image belongs to which text block. So I keep a counter that only advances for dialogs that are still showing. Each one is saved as Dialogo1, Dialogo2 and so on, and its header becomes "== Diálogo 1" and so forth. Numbering every entry of `getShownDialogs` would leave gaps for dismissed dialogs, which would be confusing. Using the dialog's title instead is not reliable, because many dialogs have none.

Take a run where one dialog was shown and then dismissed, and a second one is still up. Today the output is "== MainActivity", the screen texts, then a single "== Diálogo" header and its texts, with only MainActivity.png written. With the new lines, after the MainActivity output it prints "Pantalla: …/Dialogo1.png", then "== Diálogo 1" and the texts, and Dialogo1.png sits next to MainActivity.png. With no showing dialogs, nothing extra is printed or written. Because `save` measures at exactly 480 by 800, a dialog's decor view is drawn stretched to that size rather than at its wrap size. That is acceptable for inspection and keeps every image the same size. Since the decor view is laid out before `printTexts` runs, the texts come from the same layout that was drawn.

The class javadoc says the run writes only target/screens/MainActivity.png, so it has to mention the dialog images and their numbering too. The top-of-file comment still holds as written.

@@ -31,7 +31,8 @@
  * The app's start here (see README): starts the captive portal's and the user portal's stand-ins,
  * each with one account, points the app at them, opens MainActivity under Robolectric the way the
  * launcher does, prints the visible texts of the screen and of the dialogs in front of it, and
- * writes target/screens/MainActivity.png.
+ * writes target/screens/MainActivity.png plus one Dialogo&lt;n&gt;.png per dialog still showing,
+ * numbered from 1 in the order the dialogs were shown, the same number as in its printed header.
  * Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +60,15 @@
         printTexts(screen);
         // getShownDialogs also lists dialogs that have since been dismissed, so only those still
         // showing are printed.
+        // Only dialogs still showing are counted, so the numbers have no gaps.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== Diálogo");
-                printTexts(dialog.getWindow().getDecorView());
+                shown++;
+                View window = dialog.getWindow().getDecorView();
+                save(window, "Dialogo" + shown);
+                System.out.println("== Diálogo " + shown);
+                printTexts(window);
             }
         }
     }
